The paging rules of the naked-price list are hard to read out of the code. The starting page and the end-of-list marker are bare numbers explained only by comments, the end-of-list test is written out separately when a page is requested and when one arrives, and a missing response is checked for twice within a single answer. Make each rule stated once and readable by name, so that a later change to paging cannot update one spot and miss another. What the screen shows, which pages it requests and when loading stops must all stay exactly as they are.

The state behind paging is a single int, page, which does three jobs. It is the number sent with the next request, it tells showList whether an answer is the first one, and it records that the list has ended. The last two depend on the special values 1 and 0. Today those values appear as literals: 1 in the field's initial value and in the test that clears old rows, 0 in the guard in getData, in the fallback for a null model and in the test that chooses between loadMoreEnd and loadMoreComplete. Only the comments tie them together.

The second awkwardness is in showList. It asks whether model is null when deciding to add rows, then asks again after notifying the adapter, in the conditional that picks the next page. Those are two halves of one decision: either there is an answer, with perhaps some rows and a next page, or there is none and paging is over. Splitting it makes the reader put the null case back together from two places.

I name the two special values FIRST_PAGE and NO_MORE_PAGES and put the end test in a small private method, hasMorePages, which both getData and showList ask. In showList I branch on model once: a null model sets page to NO_MORE_PAGES, and otherwise the rows are added if there is a list and page takes getNextPage. The final choice then reads positively, with loadMoreComplete when there are more pages and loadMoreEnd when there are not.

I considered replacing the number with separate boolean flags for "first answer" and "ended". That would bring in state that has to be kept in step with page, while the server's own next-page value already carries the end. I also considered dropping the guard in getData, since showList has already told the adapter that loading ended. That would rest on how the adapter treats its listener after loadMoreEnd, and a request for page 0 is a poor price for four saved lines, so the guard stays.

Two examples check the equivalence. Say page is 1 and the answer holds two rows with a next page of 2. Under the present lines the old rows are cleared, the two are added, page becomes 2 and loadMoreComplete runs; under the new lines exactly the same happens through the non-null branch. Now say page is 3 and model is null. At present nothing is cleared or added, page becomes 0 and loadMoreEnd runs; in the new form the null branch sets page to NO_MORE_PAGES, which is 0, and hasMorePages is false, so loadMoreEnd runs again.

The comparison needs care. It is tempting to write hasMorePages as page greater than zero, but the present tests only single out 0, so a negative next page counts today as a page to ask for. I keep the test as inequality with NO_MORE_PAGES. A non-null model whose list is null also keeps its meaning: no rows are added, yet its next page is still honoured, so the list check has to sit inside the non-null branch without covering the page assignment.

One ordering detail does move: page is now set before notifyDataSetChanged instead of just after it. The adapter draws its rows from prices, as the comment at the top of the file says, so the notification does not depend on page. The clearing test must still come before the assignment, because it looks at the page that was requested and not the one that follows. The comments that speak of 1 and 0 should use the names too, including the one at the top of the file.

A test should pin down the outcomes of showList: a first answer replaces existing rows, a later one appends, a null model and a next page of 0 both end loading, and a null list with a non-zero next page leaves loading open. For getData, it should check that once the end is reached no request goes to the presenter and loadMoreEnd is called. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows what owners paid for a series, optionally narrowed to one model, a page at a time. getData
  * requests the page held in page, and the presenter answers through showList. showList appends
- * rows and stores the server's next page, with 0 meaning there are no more. The adapter draws rows
+ * rows and stores the server's next page, with NO_MORE_PAGES marking the end. The adapter draws rows
  * straight from prices, which showList and setEmptyView change in place.
  */
 package com.lanvitor.apps.roadc.activity.choose;
@@ -30,10 +30,19 @@
         implements ChooseResultContract.iNakeCarPriceListView {
 
     /**
-     * This is the next page to request: 1 at start, then the server's next page, with 0 meaning
-     * the end.
+     * The page requested first; page holds it until the first answer arrives.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The server's next-page value when nothing follows; page holds it once paging has ended.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
+    /**
+     * This is the next page to request: FIRST_PAGE at start, then the server's next page, with
+     * NO_MORE_PAGES meaning the end.
+     */
+    private int page = FIRST_PAGE;
     private final List<NakeCarPriceBean.NakeCarPriceListBean> prices = new ArrayList<>();
     private BaseQuickAdapter<NakeCarPriceBean.NakeCarPriceListBean, BaseViewHolder> adapter;
 
@@ -75,9 +84,15 @@
         getData();
     }
 
+    /**
+     * Tells whether page is one to request, rather than the server's end marker.
+     */
+    private boolean hasMorePages() {
+        return page != NO_MORE_PAGES;
+    }
+
     private void getData() {
-        // A page of 0 means the previous answer reported no more pages.
-        if (page == 0) {
+        if (!hasMorePages()) {
             adapter.loadMoreEnd();
             return;
         }
@@ -92,20 +107,25 @@
 
     @Override
     public void showList(NakeCarPriceBean model) {
-        // If page is still 1, this is the first page's answer, so earlier rows are replaced.
-        if (page == 1) {
+        // If page is still FIRST_PAGE, this is the first page's answer, so earlier rows are
+        // replaced.
+        if (page == FIRST_PAGE) {
             prices.clear();
         }
-        if (model != null && model.getList() != null) {
-            prices.addAll(model.getList());
+        if (model == null) {
+            // A null response ends paging, the same as a nextPage of NO_MORE_PAGES.
+            page = NO_MORE_PAGES;
+        } else {
+            if (model.getList() != null) {
+                prices.addAll(model.getList());
+            }
+            page = model.getNextPage();
         }
         adapter.notifyDataSetChanged();
-        // A null response ends paging, the same as a nextPage of 0.
-        page = model == null ? 0 : model.getNextPage();
-        if (page == 0) {
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
         }
     }
 
